When the server answers a cover upload from the lecture room edit screen with a success reply that holds no image, the listener does nothing. No message reaches the activity's handler, so the screen never learns how the upload ended and is probably left waiting. Such a reply should be treated like a failed upload: the activity gets the same failure notice, after the same delay, as a real failure. The temporary image file should be kept, as it is on failure. Successful uploads must behave exactly as they do now, including how the cached cover id is kept.

Today onSuccess reads an Image from the reply with result.getObject(Image.class) and does all its work inside an if (image != null) block. Inside that block it deletes the temporary file, stores the id in titleImageId, refreshes the config_base preference when the id changed, and posts message 1 after 1000 ms. When the image is null, the block is skipped and the method returns silently. The existing comment says as much: nothing is deleted and no message is posted. onFailed, by contrast, always posts message 2 after 1000 ms. So the activity hears about every outcome except a success reply with an empty body.

That gap is the real weakness. The handler is the only channel by which the activity learns the upload finished. A success status with no usable image is, for the user, an upload that did not work. The natural answer is to report it through the path that already exists for failures, not to invent a third message the handler does not know about. Message 2 after the same delay is what the activity already handles, so reusing it needs no change elsewhere.

To make that reuse honest rather than a copy of literals, I give the two message codes and the delay names inside the listener. I also put the failure notice in one small private method that both onFailed and the empty-reply branch call. The values stay 1, 2 and 1000, so the handler sees exactly the same what and timing as before. The constants are private; nothing outside relies on them. The activity probably switches on the raw numbers, and that keeps working.

I also flatten onSuccess. The null case becomes an early return, and the preference update moves into its own private method that takes the new cover id. That method keeps every rule of the current code. It reads the cached id through AppPrefs.getHealthSpecialId, writes only when the new id differs, creates configPrefs from config_base when it is missing, removes app_healthspecialid for an empty id, and otherwise puts the id. The comparison stays coverId.equals(preCoverId) on the new id, as before. A null id from the server would fail the same way it does today. I do not add a guard there, because the task is about the missing image, not about ids.

I considered treating an image with an empty id as a failure too. The current code deliberately handles an empty id by removing the cached key, so that case is a defined success path. Turning it into a failure would change behaviour the task does not ask for. I keep it as it is.

The temporary file is deliberately not deleted in the empty-reply case. onFailed leaves it in place, probably so the user can retry without picking the image again. Treating the empty reply as a failure means matching that. The header comment at the top of the file describes the failure path, so it must now also say that a reply without an image counts as one. The inline comment about the handler never hearing of the upload becomes false and goes away.

Two examples make the difference concrete. Suppose the reply parses to no Image. Today nothing happens at all: no file is touched and no message is posted. Afterwards, titleImageId and the preferences are untouched, the file stays, and message 2 is posted after 1000 ms, the same as onFailed. Now suppose the reply carries an image whose id is "abc" while the cached id is also "abc". Both before and after, the file is deleted, titleImageId becomes "abc", the preferences are not written, and message 1 is posted after 1000 ms.

A test should pin down three things. First, a success reply with no object leads to exactly one message 2 with a 1000 ms delay, and the temporary file still exists. Second, a reply whose id differs from the cached one writes app_healthspecialid into config_base and posts message 1. Third, an empty id removes the key rather than storing an empty string.

@@ -3,7 +3,8 @@
  * it deletes the local temporary image file and stores the returned image id in the activity's
  * titleImageId. When that id differs from the cached one, it writes the id into the config_base
  * preferences. It then posts message 1 to the activity's handler after one second. On failure it
- * posts message 2 after the same delay.
+ * posts message 2 after the same delay. A success reply that carries no image is reported the same
+ * way as a failure: the temporary file is kept and message 2 is posted after the same delay.
  */
 package app.school.callback;
 
@@ -21,6 +22,13 @@
  */
 public class CoverUploadListener extends NetResponseListener {
 
+    /** Handler message posted when the cover upload succeeded. */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    /** Handler message posted when the cover upload failed or returned no image. */
+    private static final int MSG_UPLOAD_FAILED = 2;
+    /** Delay before the activity is notified, in milliseconds. */
+    private static final long NOTIFY_DELAY_MILLIS = 1000;
+
     public final LectureRoomEditActivity lectureRoomEditActivity;
 
     public CoverUploadListener(LectureRoomEditActivity lectureRoomEditActivity) {
@@ -31,40 +39,57 @@
     public void onFailed(JSONResultO result) {
         // Message 2, delayed 1000 ms, is how the activity learns of the failure; the success path
         // uses message 1 instead.
-        lectureRoomEditActivity.handler.sendEmptyMessageDelayed(2, 1000);
+        notifyUploadFailed();
     }
 
     @Override
     public void onSuccess(JSONResultO result) {
         // 数据处理
         Image image = result.getObject(Image.class);
-        // When the reply holds no image, nothing is deleted and no message is posted, so the
-        // handler never hears about this upload.
-        if (image != null) {
-            // 删除临时图片文件
-            lectureRoomEditActivity.imageFile.delete();
-            // 获得图片id
-            lectureRoomEditActivity.titleImageId = image.getId();
+        // A reply without an image is reported like a failed upload, so the handler always hears
+        // how the upload ended. The temporary file is kept, as it is on failure.
+        if (image == null) {
+            notifyUploadFailed();
+            return;
+        }
+        // 删除临时图片文件
+        lectureRoomEditActivity.imageFile.delete();
+        // 获得图片id
+        lectureRoomEditActivity.titleImageId = image.getId();
 
-            // 对于用户的缓存处理
-            String preCoverId = AppPrefs.getHealthSpecialId(lectureRoomEditActivity);
-            // Preferences are written only when the new id differs from the cached one.
-            if (!lectureRoomEditActivity.titleImageId.equals(preCoverId)) {        // 封面更改，更新缓存
-                String coverId = lectureRoomEditActivity.titleImageId;
-                // configPrefs is created here when it is missing, so the write below does not
-                // depend on AppPrefs having been set up elsewhere.
-                if (AppPrefs.configPrefs == null) {
-                    AppPrefs.configPrefs = lectureRoomEditActivity.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-                }
-                // An empty id removes the key instead of storing an empty string.
-                if (TextUtils.isEmpty(coverId)) {
-                    AppPrefs.configPrefs.edit().remove("app_healthspecialid").apply();
-                } else {
-                    AppPrefs.configPrefs.edit().putString("app_healthspecialid", coverId).apply();
-                }
-            }
-            // 通知上传成功
-            lectureRoomEditActivity.handler.sendEmptyMessageDelayed(1, 1000);
+        // 对于用户的缓存处理
+        updateCachedCoverId(lectureRoomEditActivity.titleImageId);
+        // 通知上传成功
+        lectureRoomEditActivity.handler.sendEmptyMessageDelayed(MSG_UPLOAD_SUCCESS, NOTIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells the activity that the upload did not produce a usable image.
+     */
+    private void notifyUploadFailed() {
+        lectureRoomEditActivity.handler.sendEmptyMessageDelayed(MSG_UPLOAD_FAILED, NOTIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * Stores the new cover id in the config_base preferences when it differs from the cached one.
+     */
+    private void updateCachedCoverId(String coverId) {
+        String preCoverId = AppPrefs.getHealthSpecialId(lectureRoomEditActivity);
+        // Preferences are written only when the new id differs from the cached one.
+        if (coverId.equals(preCoverId)) {
+            return;
+        }
+        // 封面更改，更新缓存
+        // configPrefs is created here when it is missing, so the write below does not
+        // depend on AppPrefs having been set up elsewhere.
+        if (AppPrefs.configPrefs == null) {
+            AppPrefs.configPrefs = lectureRoomEditActivity.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        // An empty id removes the key instead of storing an empty string.
+        if (TextUtils.isEmpty(coverId)) {
+            AppPrefs.configPrefs.edit().remove("app_healthspecialid").apply();
+        } else {
+            AppPrefs.configPrefs.edit().putString("app_healthspecialid", coverId).apply();
         }
     }
 
